When a snapshot backup is selected, the configuration page only marks the Oracle Disk radio value as disabled. Nothing else on the page enforces that exclusion. If the Oracle Disk choice still arrives, or is still in force when the page is shown again, the page puts the Oracle Disk page map in place and turns the disk backup flow on when the page is left. The result is a wizard that mixes snapshot and disk backup.

A snapshot selection should take precedence over an Oracle Disk choice. In that case the page should behave exactly like the custom snapshot path: the sidebar shows the snapshot page map and the disk flow stays off.

Today the page keeps two booleans, `typical` and `oracle_disk`. `gtActionPerformed` derives both from the radio selection string. It then picks a page map straight away: the typical map, `oracleDiskPageMap`, or one of the custom maps. Among the custom maps, `snapshotPageMap` wins whenever `oraBackupConfig.isSnapshotSelected()` is true. On exit, `gtNextPerformed` tests `typical`, then `oracle_disk`, then falls through to custom. The disk branch calls `resetOptions` and `setOracleDiskBackupFlow(true)`.

The only place that looks at snapshot state in connection with the disk choice is `updatePage`. When a snapshot backup is selected, it pushes a "disabled" attribute carrying the Oracle Disk constant into the radio pane's meta data. The exclusion therefore rests entirely on the radio widget honouring that mark. The flags themselves know nothing of it. If `oracle_disk` is true while a snapshot is selected, both the map choice and the exit logic take the disk path. That can happen because of a disk choice made before the user went forward and picked snapshot, or because a selection event delivers the disk value anyway.

Take a concrete case: a selection event carrying `ORACLE_WIZ_ORACLE_DISK_CONFIG` while `isSnapshotSelected()` returns true. Under the present lines, `typical` becomes false and `oracle_disk` becomes true. `currentPageMap` becomes `oracleDiskPageMap` and the disk flow is set. On Next, `resetOptions` runs and the disk flow is set to true again, so the wizard continues through panes 13, 14, 16 and 17. Those panes belong to the disk flow, yet the backup config still says snapshot. Under the new lines, the same event leaves `oracle_disk` true as the raw radio value, but the effective disk choice reads false. The custom branch then picks `snapshotPageMap` and clears the disk flow. On Next, `resetOptions` runs with the disk flow false, just as for any custom exit.

I want the raw radio value and the effective choice kept apart. So I keep `oracle_disk` exactly as the selection sets it, and add a protected accessor, `isOracleDiskFlow()`, that returns `oracle_disk && !isSnapshotSelected()`. Clearing `oracle_disk` in place is the obvious alternative, but it would be wrong. If the snapshot selection is later withdrawn, the radio would still show Oracle Disk while the flag says custom, and the page would silently take the custom path. With a derived value, the disk flow comes back on its own as soon as the snapshot goes away.

The accessor deliberately does not fold in `typical`. The cache comparison in `gtNextPerformed` relies on the defaults: `cache_oracle_disk` starts true, like `oracle_disk`, so a first exit with the default choice keeps the sidebar links. If the effective value also required `!typical`, the default state would read false against a cached true, and the very first Next would clear the links. Every branch already tests `typical` first, so leaving it out of the accessor changes nothing about which branch runs.

The branch that picks a page map now has two callers: the radio handler, and the new override in `updatePage`. I therefore move it out of `gtActionPerformed` into one private helper, `applyChoicePageMap()`. `gtActionPerformed` keeps its event filter and the flag assignments, then calls the helper. The helper keeps the typical branch and the custom branch with their dedup and snapshot sub-cases as they are. The disk branch now tests `isOracleDiskFlow()` instead of `oracle_disk`. Because a snapshot selection makes that test false, control lands in the custom branch, whose first check is `isSnapshotSelected()`, and `snapshotPageMap` is chosen. No separate override branch is needed. I extend the comment there to say that the snapshot selection also takes precedence over a disk choice.

`gtNextPerformed` reads the effective choice once into a local `diskFlow`. It uses that local both for the branch test and for the comparison and update of `cache_oracle_disk`. Using the same value in both places matters. If the branch applied the custom options while the cache recorded the raw disk value, a later exit after the snapshot is withdrawn would compare equal and keep stale sidebar links. The existing comment about a typical-to-disk switch tripping both checks stays true, so I leave it. I add a comment on `cache_oracle_disk` saying it now holds the applied choice rather than the radio value.

`updatePage` is where a stale disk choice becomes visible, because it runs each time the page is shown with the current snapshot state. After marking the radio value disabled, I check three things: `typical` is false, `oracle_disk` is true, and `currentPageMap` is still one of the disk maps. When all three hold, I log through `Debug.println` at level 2, as the selection handler already does, and call the helper. The helper then puts `snapshotPageMap` in place and clears the disk flow.

The check against the disk maps matters. `updatePage` runs on every visit, and other pages probably replace `currentPageMap` later in the flow. For example, the backup objects page sets `snapshotArchiveLogOnlyPageMap`, and the Oracle home page switches to `oracleDiskRACPageMap` for a RAC environment. Re-applying the map unconditionally would overwrite a snapshot variant chosen downstream. Limiting the override to `oracleDiskPageMap` and `oracleDiskRACPageMap` touches only the case that is actually inconsistent. Both are compared by reference, as other callers already do.

A few edge cases follow. Before any selection, both flags are true and a snapshot is probably not yet selected on the first page. The effective disk value is then true and matches the cache, so the first exit behaves as today. If a snapshot is somehow already selected with the defaults in place, the first exit compares false against a cached true and clears the sidebar links once; typical options still apply. With the typical choice, nothing changes: typical is tested first everywhere and the override requires `typical` to be false. With the custom choice, `oracle_disk` is false, so the accessor returns false exactly as the old flag did. The static maps are untouched, and every reference other classes hold to them keeps working. `isTypical()` keeps its meaning.

The override does not try to move the radio button itself off Oracle Disk. Doing so would need a meta attribute this page does not use today. The page still marks that value disabled, and the flow and sidebar now follow the snapshot path regardless of what the radio shows.

A test should pin down the following. With snapshot selected, a selection event carrying the disk constant leaves `currentPageMap` identical to `snapshotPageMap` and the disk flow false. A following `gtNextPerformed` sets the flow false and records `cache_oracle_disk` as false. `updatePage` with snapshot selected and a disk map in place switches to `snapshotPageMap`. The same call with `snapshotArchiveLogOnlyPageMap` in place leaves it alone. Finally, once snapshot is deselected, `isOracleDiskFlow()` reads true again for a disk choice.

@@ -27,6 +27,10 @@
      * tests typical first takes the typical path.
      */
     boolean oracle_disk = true;
+    /**
+     * Holds the disk choice as applied at the last exit, so it reads false for an Oracle Disk
+     * choice that a snapshot backup overrides.
+     */
     boolean cache_oracle_disk = true;
 	
     // Page maps contain the panes in the order they're shown in the sidebar.
@@ -604,18 +608,21 @@
     /**
      * Applies the current choice every time the page is left, whether by Next, Back or a sidebar
      * link. For the custom and Oracle Disk choices, resetOptions runs on every exit, not only when
-     * the choice changed.
+     * the choice changed. An Oracle Disk choice overridden by a snapshot backup is applied as
+     * custom.
      */
     public boolean gtNextPerformed(COM.ralvarex.gwt.gtpanel.GtActionEvent e) {
     	// Never changes, so this page never blocks navigation.
     	boolean retVal = true;
+    	// The disk choice as it applies now; false while a snapshot backup is selected.
+    	boolean diskFlow = isOracleDiskFlow();
     	
     	// Typical is tested before Oracle Disk. Before any selection both flags are true, and this
     	// branch wins.
     	if (typical) {
     		oraclePlugin.oraBackupConfig.setTypicalOptions(e);
     		oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(false);
-    	} else if (oracle_disk) {
+    	} else if (diskFlow) {
     	   oraclePlugin.oraBackupConfig.resetOptions();
            // Oracle Disk is the only choice that sets the disk backup flow on exit; the typical
            // and custom paths clear it.
@@ -637,12 +644,12 @@
         // A switch between custom and Oracle Disk leaves typical unchanged, so only this check
         // catches it. A switch between typical and Oracle Disk may trip both checks and clear the
         // links twice.
-        if (oracle_disk != cache_oracle_disk)
+        if (diskFlow != cache_oracle_disk)
         {
             oraclePlugin.interaction.clearSidebarHyperLinks();
         }
-        // Updated on every exit, so the next comparison is against this exit's choice.
-        cache_oracle_disk = oracle_disk;
+        // Updated on every exit, so the next comparison is against this exit's applied choice.
+        cache_oracle_disk = diskFlow;
 
         	
         return retVal;
@@ -686,46 +693,57 @@
                 typical = (selection.equals (nworaPluginConstants.ORACLE_WIZ_TYPICAL_CONFIG));
                 oracle_disk = (selection.equals(nworaPluginConstants.ORACLE_WIZ_ORACLE_DISK_CONFIG));
                 
-                if (typical) {
-                	// currentPageMap is given the shared static array itself, not a copy. Writing
-                	// through it would change this table for every later selection. It is set
-                	// first so that updateWizardPageMap and currentPageMap hold the same map.
-                	oraclePlugin.currentPageMap = typicalPageMap;
-                	oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
-                	oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(false);
-                } else if (oracle_disk) {
-                	// Oracle Disk uses its own map whose visible panes are 13, 14, 16 and 17.
-                	oraclePlugin.currentPageMap = oracleDiskPageMap;
-                	oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
-                	oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(true);
-                } else {               
-                	// Within custom, a selected snapshot backup type takes precedence over the
-                	// dedup flag. Both states come from the backup config, not from this page.
-                	if (oraclePlugin.oraBackupConfig.isSnapshotSelected()) {
-                		oraclePlugin.currentPageMap = snapshotPageMap;
-                		oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
-                		oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(false);
-                	} else {
-                		// The dedup map lists panes 2, 3, 4, 5, 6, 12, 17 and 18, which is the
-                		// customPageMap sequence without pane 1.
-                		if (oraclePlugin.oraBackupConfig.getDedupFlag()) {
-                			oraclePlugin.currentPageMap = customPageMapDedup;
-                			oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
-                		} else {
-                			oraclePlugin.currentPageMap = customPageMap;
-                			oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
-                		}
-                		// Set after either custom map, so the non-snapshot custom path always ends
-                		// with the disk flow cleared.
-                		oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(false);
-                	}
-                }
+                applyChoicePageMap();
             }
     }
     
     /**
+     * Swaps the page map to match the current choice and sets the disk flow. A selected snapshot
+     * backup overrides an Oracle Disk choice, so that case takes the custom snapshot map.
+     */
+    private void applyChoicePageMap()
+    {
+    	if (typical) {
+    		// currentPageMap is given the shared static array itself, not a copy. Writing
+    		// through it would change this table for every later selection. It is set
+    		// first so that updateWizardPageMap and currentPageMap hold the same map.
+    		oraclePlugin.currentPageMap = typicalPageMap;
+    		oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
+    		oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(false);
+    	} else if (isOracleDiskFlow()) {
+    		// Oracle Disk uses its own map whose visible panes are 13, 14, 16 and 17.
+    		oraclePlugin.currentPageMap = oracleDiskPageMap;
+    		oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
+    		oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(true);
+    	} else {
+    		// Within custom, a selected snapshot backup type takes precedence over the
+    		// dedup flag and over an Oracle Disk choice. Both states come from the backup
+    		// config, not from this page.
+    		if (oraclePlugin.oraBackupConfig.isSnapshotSelected()) {
+    			oraclePlugin.currentPageMap = snapshotPageMap;
+    			oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
+    			oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(false);
+    		} else {
+    			// The dedup map lists panes 2, 3, 4, 5, 6, 12, 17 and 18, which is the
+    			// customPageMap sequence without pane 1.
+    			if (oraclePlugin.oraBackupConfig.getDedupFlag()) {
+    				oraclePlugin.currentPageMap = customPageMapDedup;
+    				oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
+    			} else {
+    				oraclePlugin.currentPageMap = customPageMap;
+    				oraclePlugin.interaction.updateWizardPageMap(oraclePlugin.currentPageMap);
+    			}
+    			// Set after either custom map, so the non-snapshot custom path always ends
+    			// with the disk flow cleared.
+    			oraclePlugin.oraBackupConfig.setOracleDiskBackupFlow(false);
+    		}
+    	}
+    }
+    
+    /**
      * Runs when the page is shown. With a snapshot backup selected, the Oracle Disk radio choice
-     * is marked disabled, so snapshot and disk backup cannot be picked together.
+     * is marked disabled, so snapshot and disk backup cannot be picked together. A disk map still
+     * in place from an earlier Oracle Disk choice is replaced by the snapshot map.
      */
     public void updatePage(COM.ralvarex.gwt.gtpanel.GtActionEvent e)
     {	
@@ -738,6 +756,15 @@
             list.addAttr(disableAttrList);
             oraclePlugin.interaction.getWizard().getPanel()
     			.updateMeta(new GtAttr("oracle_wiz.config_type_radio_pane", new GtValue(list)));
+
+            // An Oracle Disk choice made before the snapshot selection would leave the disk map
+            // in place. Only a disk map is replaced, so maps set by later pages stay.
+            if (!typical && oracle_disk
+                && (oraclePlugin.currentPageMap == oracleDiskPageMap
+                    || oraclePlugin.currentPageMap == oracleDiskRACPageMap)) {
+                COM.ralvarex.util.Debug.println (2, "Snapshot backup overrides Oracle Disk choice");
+                applyChoicePageMap();
+            }
         }
 
         // Next is enabled unconditionally, because a radio choice is always in force once the
@@ -753,5 +780,15 @@
     {
     	return typical;
     }
+    
+    /**
+     * Reflects the last radio selection for Oracle Disk, or true before any selection, but reads
+     * false while a snapshot backup is selected, because the two cannot be combined.
+     */
+    protected boolean isOracleDiskFlow()
+    {
+    	return oracle_disk
+    		&& !oraclePlugin.oraBackupConfig.isSnapshotSelected();
+    }
 	
 } // end class ConfigurationPage
